The shared test setup reads the Spine server port from the app's URL setting. A comment says the setting must name a port, but nothing checks this. If the setting names no port, or port 0, the stand-in server is handed a port the app will never connect to. Tests then fail later with a confusing error. Setup should stop at once and say what is wrong with the setting.

`startServer` takes `R.string.mispine_server_url`, parses it with `Uri.parse` and passes `getPort()` straight to the `SpineServer` constructor. The comment beside it knows that `getPort()` gives -1 when the URL names no port, and says the setting must name one. The code never enforces that, so -1 goes into the server as if it were a real port. What `SpineServer` does with -1 probably depends on the socket API underneath. Either it throws an argument error with no word about the setting, or it binds somewhere the app will never reach. A port of 0 is worse. It parses fine, but a listening socket asked for port 0 usually takes an ephemeral port, while the activity still connects to port 0. The failure then shows up only when a later `waitFor` call times out.

So the weakness is a known invalid value passed through silently. The cause sits far from where the failure appears. I want setup to reject a URL whose port cannot be where the app talks to the stand-in, and to name the URL in the message.

I could fall back to the scheme's default port, 80 or 443. That would follow what the app's HTTP client does, but a test process usually cannot bind those ports. The stand-in probably does not speak TLS either. So the fallback would trade one obscure failure for another. An upper bound also matters: `getPort()` parses the digits as written, so a typo like 99999 gets through today and breaks the same way. I will accept only 1 to 65535 and throw `IllegalStateException` for anything else. That is a plain runtime error, and `start` and `startServer` already declare `throws Exception`, so no signature changes.

I will put the check in its own small static method at the end of the class, next to the other helpers, and have `startServer` call it. The comment about -1 moves there and becomes a statement of what is checked. Every caller keeps working unchanged. `start(...)` from the Lua player and the example tests, and the direct `server = startServer();` restart in the helper tests, all go through `startServer`. With a valid setting they get exactly the server they get today.

Take a URL with a scheme and host but no port. Today `getPort()` gives -1 and `new SpineServer(-1, products)` runs. Afterwards, construction stops with "R.string.mispine_server_url must name a port from 1 to 65535 for the Spine server stand-in, but is " followed by the URL. A URL ending in `:8080` gives 8080 both before and after. One test worth adding would point the check at a portless URL and expect the exception. The existing tests already cover the valid case.

@@ -50,8 +50,7 @@
     /** The server stand-in on the port of the app's setting. */
     protected static SpineServer startServer(String... products) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.mispine_server_url);
-        // Uri.getPort() gives -1 when the URL names no port, so the setting must name one.
-        return new SpineServer(Uri.parse(url).getPort(), products);
+        return new SpineServer(serverPort(url), products);
     }
 
     @After
@@ -91,4 +90,18 @@
     protected static String facebook() {
         return logs("FacebookSDK.AppEvents").toString();
     }
+
+    /**
+     * The port that the app's setting names. Uri.getPort() gives -1 when the URL names no port,
+     * and a stand-in bound to port 0 would take some free port the app never connects to, so
+     * only a port the app can really reach is accepted.
+     */
+    private static int serverPort(String url) {
+        int port = Uri.parse(url).getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("R.string.mispine_server_url must name a port from 1"
+                    + " to 65535 for the Spine server stand-in, but is " + url);
+        }
+        return port;
+    }
 }
